Parameter values are stored and exposed only as raw strings. Every place that reads a numeric or on/off setting has to trim, parse and decide for itself what an empty value or a malformed one means. Different callers will end up disagreeing, and a stray space around a number becomes a parsing failure. The bean should be able to hand out a parameter's value as an int, a long or a boolean. A missing or blank value should fall back to a default the caller chooses. A malformed value should fail clearly and name the parameter key, not silently become something else.

The bean is a thin façade over AppParameterEntity. Every getter and setter forwards straight to the wrapped entity, and toEntity returns that same instance. The only value-related accessor is getParameterValue, which returns whatever string the entity holds. The validator annotation on it says the value must not be null, so nothing stops it from being empty, padded with spaces, or holding text that is not a number. That is fine for a form, but most application parameters are read as a timeout, a limit or a switch, and the bean gives the reading side no help.

Lists of these beans already come back from the parameter service and go on to other services. Each consumer that wants a number has to call Integer.parseInt on the raw string and handle NumberFormatException itself. Each one that wants a flag has to pick its own set of accepted spellings. Take a stored value of " 30 ": a direct Integer.parseInt(" 30 ") throws, even though an administrator obviously meant 30. With "Yes", Boolean.parseBoolean("Yes") quietly gives false, which is the opposite of the intent and raises no error.

I want the bean itself to own the interpretation, because it is the one type that represents a parameter. I will add getIntValue, getLongValue and getBooleanValue, each taking a default. A parameter's value is a single string, so adding a new field or changing the entity is out of the question. The stored format has to stay exactly as it is. These methods only read, and they never write back to the entity, so toEntity and everything the DAO receives are unaffected.

A naming detail matters here. These methods are called by code, but the bean is also introspected, both for validation through the NotNull annotations and probably for form binding or serialization. A JavaBeans getter takes no arguments, and each of the new methods takes a default value, so none of them shows up as a new property. Overloading setParameterValue with typed variants would confuse property introspection, so I am deliberately not adding any typed setters. Writes stay string-only.

All three readers handle an absent value the same way. A private helper, trimmedValue, trims the stored string and returns null when the value is null or trims to nothing, and each reader returns the caller's default in that case. The trim is the point of the helper: it makes " 30 " read as 30. For an unparsable number I throw IllegalStateException, with the original NumberFormatException kept as the cause. The message names the parameter key and the trimmed value, in the same Chinese phrasing the annotations already use. Falling back to the default on a malformed value was the other option, but that would hide a misconfiguration behind plausible behaviour. An empty value is a reasonable "not set", while "abc" in an integer parameter is an error somebody has to fix.

Booleans need an explicit vocabulary. The method accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Matching ignores case after trimming. The two tables sit next to the wrapped entity field as private constants, and a small matchesAny helper loops over them with equalsIgnoreCase, so no import is needed. Anything outside both tables throws, with a message naming the key. A value such as "enabled" is therefore rejected instead of being read as false.

Some concrete cases. A value of "1500" gives 1500 from getIntValue(0) and 1500L from getLongValue(0L). A value of "" or "   " gives whatever default is passed, for example 10 from getIntValue(10). A value of "-3" gives -3, and so does "+3"... actually "+3" gives 3, since parseInt accepts a leading sign. A value of "1.5" throws IllegalStateException, because parseInt does not accept fractions. A value of "99999999999" overflows int and throws from getIntValue but reads fine through getLongValue. For booleans, " ON " gives true, "No" gives false, and "maybe" throws.

The header comment and the class javadoc also need updating, so they describe the typed reads as part of the bean's job. The header currently presents the class purely as a forwarding wrapper. It stays true that every property read and write is forwarded, and I keep that wording. I add that typed reads interpret the stored string without changing it. The comment on the entity field stays accurate. A bean built from a null entity still throws NullPointerException from the new readers, because they go through getParameterValue, and that matches what the existing comment promises.

A test should pin down several things. Blank and null values return the supplied default for all three types. Surrounding whitespace is tolerated. Each boolean literal maps as listed, regardless of case. A malformed number or an unknown boolean word throws IllegalStateException, and its message contains the parameter key. Overflow beyond int range is rejected by getIntValue and accepted by getLongValue. The test should also check that calling the readers leaves getParameterValue and toEntity().getParameterValue() returning the original, untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppParameterEntity and forwards every property read and write to it, so the bean and
  * the entity always hold the same values. toEntity hands back that same instance, which is how the
- * service layer passes bound form data to the DAO without copying.
+ * service layer passes bound form data to the DAO without copying. The typed readers
+ * (getIntValue, getLongValue, getBooleanValue) only interpret the stored string; they never
+ * write back to the entity, so the stored value stays exactly as it was bound.
  */
 package org.solvera.components.appconfig.parameter.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * AppParameterBean
+ * <p>
+ * Besides the string accessors, offers typed reads of the parameter value. A null or blank value
+ * yields the caller's default; a value that cannot be interpreted throws IllegalStateException.
  */
 public class AppParameterBean {
 
@@ -18,6 +23,13 @@
      * given, so a null entity makes every accessor throw NullPointerException.
      */
     private AppParameterEntity appParameterEntity;
+
+    /**
+     * Literals accepted by getBooleanValue, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_LITERALS = {"true", "1", "yes", "on"};
+
+    private static final String[] FALSE_LITERALS = {"false", "0", "no", "off"};
 
     public AppParameterEntity toEntity() {
         return appParameterEntity;
@@ -58,6 +70,44 @@
         appParameterEntity.setParameterValue(parameterValue);
     }
 
+    public int getIntValue(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("参数值不是有效的整数: " + getParameterKey() + "=" + value, e);
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("参数值不是有效的整数: " + getParameterKey() + "=" + value, e);
+        }
+    }
+
+    public boolean getBooleanValue(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_LITERALS)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_LITERALS)) {
+            return false;
+        }
+        throw new IllegalStateException("参数值不是有效的布尔值: " + getParameterKey() + "=" + value);
+    }
+
     public String getParameterName() {
         return appParameterEntity.getParameterName();
     }
@@ -83,4 +133,21 @@
         appParameterEntity.setAppId(appId);
     }
 
+    private String trimmedValue() {
+        String value = getParameterValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean matchesAny(String value, String[] literals) {
+        for (String literal : literals) {
+            if (literal.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
